When a download entry on the settings screen is tapped and no installed app can open the store link, nothing happens. There is also no trace of which link was tried or which store setting chose it. The dead click should leave a log record that says both, so it can be diagnosed.

Every download handler ends in openURL. That method wraps the string with Uri.parse and starts an ACTION_VIEW intent. If no activity is registered for the scheme, startActivity throws ActivityNotFoundException. The catch block is empty, so the exception disappears. From the logs, a click that opened the store and a click that did nothing look the same. The likely cause is a mismatch between MainMenuActivity.appstore and the stores installed on the device. For example, a samsungapps:// link on a phone without that store fails this way, and so does a market:// link on a device without the Play Store. That is exactly what nobody can see today.

openURL is the single place every click passes through, so I put the diagnostics there. Adding logging to each of the twelve handlers would repeat the same lines over and over. In openURL, a debug line records the URI about to be opened. A warning in the catch records the URI, the current MainMenuActivity.appstore value, and the exception itself. I read appstore inside openURL rather than passing it in, so the method signature and all callers stay as they are. The handlers already read that same static at click time, so the value logged is the one that chose the link. I add an android.util.Log import and a private TAG constant placed next to openURL. Behaviour does not change. The exception is still swallowed, nothing is rethrown, and every handler still returns true. The javadoc currently says the exception is only caught, so I update it to say the failure is also logged.

Take appstore = 1 and a tap on the Download entry on a device without the Samsung store. Today startActivity is called with samsungapps://ProductDetail/star.fieldn, it throws, and nothing is recorded. With the change, a debug line names that URI, and a warning names the URI and appstore=1 with the stack trace. If appstore = 0 and the store is present, the only new output is the debug line, and the store opens as before.

One case stays silent. If appstore is outside 0 to 2, no branch in a handler calls openURL, so this method cannot log it. Covering that would mean touching every handler, which is a separate change. To test this, check that an unresolvable URI produces the warning and does not crash.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 /**
  * Hosts the framework's preference list; all behaviour is set up in onCreate, and every click path
@@ -246,13 +247,17 @@
 		
 	}
 
+	// Tag for the store-link diagnostics written by openURL.
+	private static final String TAG = "Preferences";
+
 	/**
 	 * Opens the URI with ACTION_VIEW and leaves the choice of app to the system. If no installed
 	 * app handles the scheme, startActivity throws ActivityNotFoundException, which is caught
-	 * here and nothing is opened.
+	 * and logged here together with the appstore value, and nothing is opened.
 	 */
 	private void openURL(String URL)
 	{
+		Log.d(TAG, "Opening store link " + URL);
 		// Uri.parse does not check that the target exists, so a URI that nothing on the device can
 		// handle only fails here, at startActivity.
 		try {
@@ -260,6 +265,8 @@
 			// settings screen, and Back returns to it.
 			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(URL)));	
 		} catch (ActivityNotFoundException e) {
+			// The appstore value picked the scheme, so it is logged to show why the link failed.
+			Log.w(TAG, "No activity can open " + URL + " (appstore=" + MainMenuActivity.appstore + ")", e);
 		}
 	}
 }
